A track placed on an audio pad starts at full level on its first frame and stops dead on its last. When the cut starts or ends in the middle of a sound, this gives an audible click or a hard jump. That is most noticeable for background music laid under a video. Each track should be able to fade in from silence at the start of its cut and fade out to silence before its cut end, with the lengths set in microseconds. Tracks without fades must sound exactly as they do now. A fade-out only makes sense when the track has a known cut end.

Today produceSamples treats a decoded track in one of three ways. Before startInMainUs it sends the silence buffer. While frozen it also sends silence. Otherwise it reads a frame of up to 4096 bytes, zero-fills the tail past n, and scales every 16-bit sample by volume if volume is not 1. The volume is a single constant for the whole frame and for the whole track. So the first frame after the cut start plays at full level, and so does the last frame before sourceUs reaches cutEndUs, after which the track ends. The level has no ramp at either end of the cut. Cuts almost never fall on a zero crossing, so a music bed that begins or ends this way clicks.

What I want is an optional fade-in over the start of the cut and an optional fade-out before the cut end. Both are set per track. Both default to 0, which means no fade. AudioPad builds these tracks and keeps them, so users will most likely reach a track through it and set the fades there. The fade lengths therefore go on the track as two public setters taking microseconds. Negative values are clamped to 0. They are written from the user's thread and read on the audio thread, so the fields are volatile, like ended.

The fade position has to be measured in the decoder's own time, not in the pad's time t. t includes startInMainUs and the silence before it, while the cut is defined in file positions. The decoding constructor receives cutStartUs but only uses it to seek, so I keep it as a field. The silence constructor sets it to 0, and it is never used there because decoder is null. The elapsed time into the cut is sourceUs minus cutStartUs. I clamp it at 0 in case a seek lands slightly before the requested point. The remaining time is cutEndUs minus sourceUs, clamped the same way.

A fade-out needs a known end. When cutEndUs is 0, the track plays to the file's end. Nothing in this class knows the file's length, so I do not guess it. The fade-out is simply ignored for such tracks, and the setter's comment says so. If both fades are longer than the cut, the level at each point is the smaller of the two ramps. The result is a triangle instead of a jump.

Using one gain per frame would turn the click into a staircase of smaller steps. So I compute the ramp at both ends of the frame and interpolate linearly across it. The start is sourceUs, read before readFrame. The end is decoder.getPositionUs() read after readFrame, which is probably the position just past the frame. This avoids needing the sample rate, which this class never sees. The interpolation runs over the n/4 stereo sample pairs that were actually decoded. Both channels of a pair get the same gain. The zero bytes past n stay zero whatever gain they get. If a short read yields a single pair, the frame takes the start gain.

The combined gain is volume times the ramp. I keep the present volume loop untouched in an else branch that runs when the ramp is exactly 1 at both ends of the frame. That way a track without fades, or a frame outside the fade regions, produces the same bytes as today, including the same float or double rounding of the product. The clamp to the short range stays in both loops. The disabled branch still returns silence before any of this happens.

Take an example. A track has cutStartUs 2,000,000 and a fade-in of 1,000,000. Today its first frame at sourceUs 2,000,000 plays at full level. With the change, rampAt gives 0 at the frame start. If the decoder then reports, say, 2,023,000, the frame end gets 0.023, and the samples rise between those two gains. Later frames keep rising until sourceUs reaches 3,000,000. From there the ramp is 1 and the old path applies again.

A second example uses cutEndUs 10,000,000 and a fade-out of 2,000,000. At sourceUs 9,000,000 the ramp is 0.5 where it is 1 today. It reaches 0 at cutEndUs, which is exactly where the existing check ends the track, so the last audible frame lands near silence. With volume 0.5 as well, a sample of 20000 at ramp 0.5 becomes 5000.

The class comment needs one more sentence so it no longer describes only a hard cut and silence. The volume block in produceSamples is the only place where processing changes. The ended handling, freeze handling and release stay as they are.

A test should check several cases against a decoder that returns a constant signal. With no fades, the output bytes must match the current output for several volumes. The first frame of a fade-in must start at 0 and rise monotonically. A fade-out must reach 0 at cutEndUs. A fade-out must have no effect when cutEndUs is 0. Overlapping fades must never exceed the smaller ramp.

@@ -3,11 +3,15 @@
 /**
  * A track of an AudioPad: the part cutStartUs..cutEndUs of an audio file placed at startInMainUs of
  * the pad's timeline, or, without a file, silence of a given length (the pad's main track when the
- * video has no sound). Gives one frame of 1024 stereo samples per produceSamples call.
+ * video has no sound). Gives one frame of 1024 stereo samples per produceSamples call. A decoded
+ * track can fade in from silence after cutStartUs and fade out to silence before cutEndUs.
  */
 public class SubAudioSource extends AudioSource {
     private final long startInMainUs;
+    private final long cutStartUs;
     private final long cutEndUs;
+    private volatile long fadeInUs = 0;
+    private volatile long fadeOutUs = 0;
     private final long silenceUs;
     private final byte[] frame = new byte[1024 * 4];
     private volatile boolean ended = false;
@@ -16,6 +20,7 @@
     SubAudioSource(AudioDecoder decoder, long startInMainUs, long cutStartUs, long cutEndUs) {
         this.decoder = decoder;
         this.startInMainUs = startInMainUs;
+        this.cutStartUs = cutStartUs;
         this.cutEndUs = cutEndUs;
         this.silenceUs = 0;
         if (cutStartUs > 0) {
@@ -26,12 +31,29 @@
     /** Silence of that length. */
     SubAudioSource(long silenceUs) {
         this.startInMainUs = 0;
+        this.cutStartUs = 0;
         this.cutEndUs = 0;
         this.silenceUs = silenceUs;
     }
 
     boolean isEnded() {
         return ended;
+    }
+
+    /**
+     * Fades the track in from silence over its first fadeInUs microseconds after cutStartUs; 0, the
+     * default, starts it at full level.
+     */
+    public void setFadeInUs(long fadeInUs) {
+        this.fadeInUs = Math.max(0, fadeInUs);
+    }
+
+    /**
+     * Fades the track out to silence over its last fadeOutUs microseconds before cutEndUs; 0, the
+     * default, ends it at full level. Has no effect on a track that plays to the file's end.
+     */
+    public void setFadeOutUs(long fadeOutUs) {
+        this.fadeOutUs = Math.max(0, fadeOutUs);
     }
 
     /** Dispatches the next frame; nothing once the track has ended. */
@@ -76,7 +98,19 @@
                 dispatchSamples(silenceBuffer, t);
                 return;
             }
-            if (volume != 1) {
+            float rampFrom = rampAt(sourceUs);
+            float rampTo = rampAt(decoder.getPositionUs());
+            if (rampFrom != 1 || rampTo != 1) {
+                int pairs = Math.max(1, n / 4);
+                for (int i = 0; i < frame.length; i += 2) {
+                    int pair = Math.min(i / 4, pairs - 1);
+                    float ramp = pairs > 1 ? rampFrom + (rampTo - rampFrom) * pair / (pairs - 1) : rampFrom;
+                    int s = (int) (((short) ((frame[i] & 0xff) | (frame[i + 1] << 8))) * volume * ramp);
+                    s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
+                    frame[i] = (byte) s;
+                    frame[i + 1] = (byte) (s >> 8);
+                }
+            } else if (volume != 1) {
                 for (int i = 0; i < frame.length; i += 2) {
                     int s = (int) (((short) ((frame[i] & 0xff) | (frame[i + 1] << 8))) * volume);
                     s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
@@ -88,6 +122,20 @@
         }
     }
 
+    /** The fade level, 0 to 1, at position us of the decoded file. */
+    private float rampAt(long us) {
+        float ramp = 1;
+        long in = fadeInUs;
+        if (in > 0 && us - cutStartUs < in) {
+            ramp = Math.max(0, us - cutStartUs) / (float) in;
+        }
+        long out = fadeOutUs;
+        if (out > 0 && cutEndUs > 0 && cutEndUs - us < out) {
+            ramp = Math.min(ramp, Math.max(0, cutEndUs - us) / (float) out);
+        }
+        return ramp;
+    }
+
     void release() {
         if (decoder != null) {
             decoder.release();
